The upload tests cover less than they seem to. Failure, pause and retry are judged only by the album's count text, never by what the server actually holds. The picker helper can only mark the first few cells. Opening the picker and handing back its result is written out twice. A test that fails while the server refuses uploads leaves the refusals on for the tests after it. Wanted: server-side checks on the existing cases, and new cases for the untested paths. These are retrying two failed images at once, continuing at the first mobile-network prompt, resuming once Wi-Fi returns, and uploading only the cell the user marked.

Today every upload case drives the album the same way. `pick(count)` opens the add popup from the title's right button and opens the picker. It taps the category button twice and marks cells 0 up to `count - 1` by their checkmarks. Then it commits and hands the picker's result to the album with `receiveResult`. The preview case repeats the first half of that by hand: the title button, the popup, `ll_add_pic`, `app.run(1000)`, and reading `app.current`. It also repeats the last half: `getNextStartedActivityForResult`, `receiveResult`, and pointing `app.current` back at the album. Two copies of the same hand-off is the kind of thing that drifts. The preview copy already does less than `pick`, because it never asserts that the activity it got is a `MultiImageSelectorActivity`.

The bigger gap is in what gets asserted. The refusal case and the mobile-network pause case decide that nothing was uploaded only from the album's text "相册照片(0)". After the retry, and after "继续上传", they decide that one image went up only from "相册照片(1)". That is the app's own view of itself. If the album counted an item whose upload the server never stored, or the other way round, these cases would not notice. The first case already shows the stronger check: it asks the server for `/groups/<id>/posts/` and counts the posts. I want the failure, pause and retry cases to make the same server check at each point where they read the count text.

That first case also has a gap. It checks that two posts exist and that each URL answers 200. It does not check that the two posts are the two different images. If the queue sent the same file twice, it would still pass. The photo object carries `width` and `height`, which the preview case already compares. With one landscape and one portrait image on the device, exactly one of the two stored photos must be taller than it is wide. I can count portraits inside the loop that already walks the posts and assert that the count is 1.

Several paths the app clearly has are never exercised. The retry case picks one image. Nothing shows that a single tap on `btn_restart` retries every failed item rather than only the first. The mobile case always answers "暂停上传" first. Nothing shows that "继续上传" at the very first prompt uploads straight away. The "等待Wi-Fi上传" state is only left by restarting and answering the dialog again while still on mobile. Nothing shows what happens when the device is back on Wi-Fi. And because `pick` can only mark a prefix of the grid, no case picks just the second image from the grid itself. The preview case reaches hill only through the preview's mark.

For that last gap, `pick(int count)` becomes a thin wrapper over a new `pickCells(int... cells)`. The wrapper builds the array 0 to `count - 1`, so `pick(2)` still marks cells 0 and 1 and `pick(1)` still marks cell 0. The callers of `pick` keep their meaning exactly. The picker-opening steps move into `openPicker()`, which returns the picker after asserting its class. The result hand-off moves into `answer(picker)`. Both `pickCells` and the preview case use these two helpers. The preview case keeps its own order: preview result to picker first, then `answer(picker)` for the album. So the behavioural differences there are the added class assertion and the added check that the server holds one post, both of which tighten the case.

I considered giving `pick` a boolean or a list parameter instead of a varargs companion. But `pick(1)` and `pick(2)` read well at the call sites, and the new case reads best as `pickCells(1)`. A separate varargs method keeps both readable. I also considered reading cells by file name rather than by position. The grid's cells carry no name the test can reach without knowing the adapter's internals. The existing preview case already relies on cell 1 being hill, so I keep positions and write the mapping into the `pickCells` comment.

For the server count, a small `posts()` helper wraps `api("GET", "/groups/" + albumId + "/posts/")` and returns the `posts` array. It has to be an instance method, because `albumId` is an instance field. It can only run after `openNewAlbum`, like `api` itself. The first case and the preview case switch to it as well, so the path is spelled once.

The refusal setting needs care once more cases use it. The retry case sets refusals back to 0 only after its `waitFor("上传失败")` and its count assertion. If either of those fails, the method stops there and the server keeps refusing. Every later test in the run then fails for a reason that has nothing to do with it. Since the server is shared through `AppDriver.SERVER`, the reset belongs in the `@After` method, before `AppDriver.settle()`. Resetting first also means that any retry still pending while the app settles is not refused again. The explicit resets inside the cases stay, because the retry cases depend on them mid-test. The class comment says the server can be told to refuse uploads, so I extend it to say that refusals are cleared after every test.

Now the examples. With beach (640x480) and hill (480x640) on the device, `pick(2)` today marks cells 0 and 1. Both posts appear on the server, and nothing compares their shapes. With the new loop, beach gives height 480 against width 640, which is not a portrait. Hill gives height 640 against width 480, which is a portrait. So `portraits` ends at 1 and the assertion holds. If beach had been sent twice, `portraits` would be 0 and the case would fail where it passes today. `pickCells(1)` marks only cell 1. The album should settle at "相册照片(1)", and the single post on the server should have height 640 and width 480.

In the two-image refusal case, refusals are set to 100 and `pick(2)` runs. The album shows "上传失败" and "相册照片(0)", and the server holds 0 posts. After resetting refusals and one tap on restart, the album must reach "相册照片(2)" and the server must hold 2 posts. There is an edge here. `waitFor("上传失败")` returns as soon as one item shows failed, so the second may still be in flight when refusals are lifted. That is acceptable. Whether it succeeds on its own or through the restart, the end state must be two posts. The case pins that end state rather than the order of events.

In the Wi-Fi-returns case, the device starts on a mobile network. The user pauses at the prompt and the album shows "等待Wi-Fi上传". Then `network(ConnectivityManager.TYPE_WIFI)` switches the reported network, and restart is tapped with no dialog answered. The album must reach "相册照片(1)" and the server must hold one post. The mobile restart path asks again through the dialog, and on Wi-Fi the first case uploads without any dialog. So I expect restart on Wi-Fi not to ask. If the app does ask here, the case will show it as a missing count rather than hang, because `waitFor` gives up after its 100 polls.

In the immediate-continue case, `latestDialog("继续上传")` already steps past the first-upload reminder by tapping "确定", so answering "继续上传" at once needs nothing new. The album must then reach "相册照片(1)", with one post on the server.

The mobile pause case gains a server check of 0 posts after its one-second run, and of 1 post after the second prompt is continued. The retry case gains 0 after the failure and 1 after the restart. None of the existing assertions are loosened or dropped. Each one stays where it was, and the server checks sit beside it.

Nothing outside the test body depends on the names I touch. The `Media` provider and its static `IMAGES` list stay exactly as they are, since another test class clears that list and registers the provider under the same authority. `@Before` still fills it with the same two files in the same order, which is what makes the cell positions in `pickCells` meaningful.

@@ -5,7 +5,7 @@
  * picker and preview are handed back by hand with shadowOf(...).receiveResult, and app.current is
  * then pointed back at the album, because waitFor and textStartingWith read only the album's
  * texts. The server replacement can be told to refuse uploads, which drives the failure and retry
- * cases.
+ * cases; refusals are set back to 0 after every test, so that a failing test does not leave them on.
  */
 package im.tupu.tupu;
 
@@ -85,6 +85,9 @@
 
     @After
     public void settle() throws Exception {
+        // A test that fails while uploads are refused would otherwise leave the refusals on for
+        // every test after it; resetting first also lets pending retries through while settling.
+        AppDriver.SERVER.refuseUploads(0);
         AppDriver.settle();
     }
 
@@ -97,14 +100,22 @@
 
         // Both posts must exist on the server, and each photo URL must answer 200 once its
         // placeholder host is swapped for the server's base URL, which shows the file was stored.
-        JsonArray posts = api("GET", "/groups/" + albumId + "/posts/").getAsJsonArray("posts");
+        JsonArray posts = posts();
         assertEquals(2, posts.size());
+        int portraits = 0;
         for (JsonElement post : posts) {
-            String url = post.getAsJsonObject().getAsJsonObject("photo").get("url").getAsString();
+            JsonObject photo = post.getAsJsonObject().getAsJsonObject("photo");
+            String url = photo.get("url").getAsString();
             HttpURLConnection image = (HttpURLConnection) new URL(AppDriver.SERVER.baseUrl()
                     + url.substring("https://images.example".length())).openConnection();
             assertEquals(200, image.getResponseCode());
-        }
+            if (photo.get("height").getAsInt() > photo.get("width").getAsInt()) {
+                portraits++;
+            }
+        }
+        // One landscape and one portrait image were picked, so exactly one stored photo is taller
+        // than it is wide; two of the same shape would mean one image was sent twice.
+        assertEquals(1, portraits);
     }
 
     @Test
@@ -116,11 +127,32 @@
         waitFor("上传失败");
         // The album's count still reads zero, because the refused upload never reached the server.
         assertEquals("相册照片(0)", textStartingWith("相册照片"));
+        // The server agrees: nothing was stored.
+        assertEquals(0, posts().size());
 
         AppDriver.SERVER.refuseUploads(0);
         // With refusals set back to 0, the restart button retries the failed item.
         album.findViewById(R.id.btn_restart).performClick();
         waitFor("相册照片(1)");
+        assertEquals(1, posts().size());
+    }
+
+    @Test
+    public void twoRefusedUploadsBothGoThroughOnOneRetry() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        openNewAlbum(false);
+        AppDriver.SERVER.refuseUploads(100);
+        pick(2);
+        waitFor("上传失败");
+        assertEquals("相册照片(0)", textStartingWith("相册照片"));
+        assertEquals(0, posts().size());
+
+        AppDriver.SERVER.refuseUploads(0);
+        // One tap on restart must retry every failed item, not only the first; the second may
+        // still be in flight when refusals are lifted, so only the end state is checked.
+        album.findViewById(R.id.btn_restart).performClick();
+        waitFor("相册照片(2)");
+        assertEquals(2, posts().size());
     }
 
     @Test
@@ -145,22 +177,63 @@
         waitFor("等待Wi-Fi上传");
         run(1000);
         assertEquals("相册照片(0)", textStartingWith("相册照片"));
+        assertEquals(0, posts().size());
 
         // Restart brings up the same dialog, and this time continue lets the upload through.
         album.findViewById(R.id.btn_restart).performClick();
         click(latestDialog("继续上传"), "继续上传");
         waitFor("相册照片(1)");
+        assertEquals(1, posts().size());
+    }
+
+    @Test
+    public void onAMobileNetworkContinuingAtOnceUploadsTheImage() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        openNewAlbum(false);
+        pick(1);
+        // Continue at the first ask uploads straight away, with no pause and restart in between.
+        click(latestDialog("继续上传"), "继续上传");
+        waitFor("相册照片(1)");
+        assertEquals(1, posts().size());
+    }
+
+    @Test
+    public void anImageWaitingForWifiGoesThroughOnceWifiIsBack() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        openNewAlbum(false);
+        pick(1);
+        click(latestDialog("继续上传"), "暂停上传");
+        waitFor("等待Wi-Fi上传");
+        assertEquals(0, posts().size());
+
+        // Once the device is on Wi-Fi again, restart uploads without asking the user.
+        network(ConnectivityManager.TYPE_WIFI);
+        album.findViewById(R.id.btn_restart).performClick();
+        waitFor("相册照片(1)");
+        assertEquals(1, posts().size());
+    }
+
+    @Test
+    public void onlyTheMarkedCellIsUploaded() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        openNewAlbum(false);
+        // Only the second cell, the portrait hill.jpg, is marked in the grid.
+        pickCells(1);
+        waitFor("相册照片(1)");
+        // A while later the count has not grown, so the unmarked cell was not queued.
+        run(1000);
+        assertEquals("相册照片(1)", textStartingWith("相册照片"));
+        JsonArray posts = posts();
+        assertEquals(1, posts.size());
+        JsonObject photo = posts.get(0).getAsJsonObject().getAsJsonObject("photo");
+        assertTrue("the portrait hill.jpg", photo.get("height").getAsInt() > photo.get("width").getAsInt());
     }
 
     @Test
     public void picksMadeInThePreviewShowInTheGridAndAreUploaded() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         openNewAlbum(false);
-        album.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_add_pic).performClick();
-        app.run(1000);
-        Activity picker = app.current;
+        Activity picker = openPicker();
         GridView grid = picker.findViewById(me.nereo.multi_image_selector.R.id.grid);
         // The second cell is opened in the preview, whose mark switches the grid checkmark on, off
         // and on again before commit; the final assertion expects this cell to be the portrait
@@ -183,11 +256,11 @@
         // the picker's to the album.
         Intent previewRequest = shadowOf(picker).getNextStartedActivityForResult().intent;
         shadowOf(picker).receiveResult(previewRequest, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        Intent request = shadowOf(album).getNextStartedActivityForResult().intent;
-        shadowOf(album).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        app.current = album;
-        waitFor("相册照片(1)");
-        JsonObject photo = api("GET", "/groups/" + albumId + "/posts/").getAsJsonArray("posts").get(0).getAsJsonObject().getAsJsonObject("photo");
+        answer(picker);
+        waitFor("相册照片(1)");
+        JsonArray posts = posts();
+        assertEquals(1, posts.size());
+        JsonObject photo = posts.get(0).getAsJsonObject().getAsJsonObject("photo");
         // A height greater than the width shows that the portrait image, picked in the preview, is
         // the one that was uploaded.
         assertTrue("the portrait hill.jpg", photo.get("height").getAsInt() > photo.get("width").getAsInt());
@@ -221,27 +294,50 @@
 
     /** Opens the picker from the album's add menu, marks the first images and confirms. */
     private void pick(int count) {
-        // The add entry sits in a popup that opens from the title's right button.
+        int[] cells = new int[count];
+        for (int i = 0; i < count; i++) {
+            cells[i] = i;
+        }
+        pickCells(cells);
+    }
+
+    /**
+     * Opens the picker, marks the given grid cells by their checkmarks and confirms. Cells follow
+     * the provider's order: cell 0 is beach, the 640x480 landscape, and cell 1 is hill, the
+     * 480x640 portrait.
+     */
+    private void pickCells(int... cells) {
+        Activity picker = openPicker();
+        // The folder list opens from the category button and closes on a second tap.
+        View category = picker.findViewById(me.nereo.multi_image_selector.R.id.category_btn);
+        category.performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        category.performClick();
+        GridView grid = picker.findViewById(me.nereo.multi_image_selector.R.id.grid);
+        // Each cell must be one that is shown, 0 or 1 here.
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(me.nereo.multi_image_selector.R.id.checkmark).performClick();
+        }
+        picker.findViewById(me.nereo.multi_image_selector.R.id.commit).performClick();
+        answer(picker);
+    }
+
+    /** Opens the picker from the album's add entry, which sits in a popup under the title's right button. */
+    private Activity openPicker() {
         album.findViewById(R.id.tv_title_right).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_add_pic).performClick();
         app.run(1000);
         Activity picker = app.current;
         assertEquals(MultiImageSelectorActivity.class, picker.getClass());
-        // The folder list opens from the category button and closes on a second tap.
-        View category = picker.findViewById(me.nereo.multi_image_selector.R.id.category_btn);
-        category.performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        category.performClick();
-        GridView grid = picker.findViewById(me.nereo.multi_image_selector.R.id.grid);
-        // Marks the first count cells by their checkmarks, so count must not exceed the number of
-        // cells shown, two here.
-        for (int i = 0; i < count; i++) {
-            grid.getChildAt(i).findViewById(me.nereo.multi_image_selector.R.id.checkmark).performClick();
-        }
-        picker.findViewById(me.nereo.multi_image_selector.R.id.commit).performClick();
-        // The album's pending request is answered with the picker's result, and then app.current
-        // is pointed back at the album.
+        return picker;
+    }
+
+    /**
+     * Answers the album's pending request with the picker's result, and then points app.current
+     * back at the album.
+     */
+    private void answer(Activity picker) {
         Intent request = shadowOf(album).getNextStartedActivityForResult().intent;
         shadowOf(album).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         app.current = album;
@@ -330,6 +426,11 @@
     private static JsonObject api(String method, String path, String... form) {
         // Uses the uuid of the current user, so it can only be called after signIn.
         return AppDriver.api(AppContext.getInstance().getCurrentUser().getUuid(), method, path, form);
+    }
+
+    /** The album's posts as the server lists them; only valid after openNewAlbum. */
+    private JsonArray posts() {
+        return api("GET", "/groups/" + albumId + "/posts/").getAsJsonArray("posts");
     }
 
     private static File jpeg(String name, int width, int height) throws Exception {
